The measurement menu is built entirely in code and gives screen readers almost nothing to work with. The distance/area toggle is read as two loose labels and never says which mode is active. An accessibility double-tap probably never reaches the touch handling that moves the thumb. Checkbox rows and map-type cards do not expose a checked state. Section titles are not headings. Decorative marks like ">" and "✓" are read aloud.

Make the menu usable with TalkBack:
- Rows, buttons and cards should report proper roles and states.
- The toggle should say and announce the current mode, and switch when activated.
- Checkbox indicators, including replacements built later, should carry the state the row reports.

Every widget in this class is a plain LinearLayout, FrameLayout, TextView, ImageView or View with colours painted by GradientDrawable. Visually it works, but nothing tells accessibility services what these views are. A screen reader sees a clickable LinearLayout with some text children. It cannot know that a row is a checkbox, that a card is one option out of several map types, or that the pill-shaped FrameLayout is a two-state switch.

The toggle is the worst case. createModeToggle builds a FrameLayout with a click listener, a touch listener, an empty thumb View and two TextViews for the labels. The only thing spoken is the label text, so a focused toggle reads roughly "Distance Area", whichever mode is active. The active mode shows only as thumb position, bold typeface and a brighter colour, which refreshToggleState sets from controller.activity.isAreaMode. None of that reaches a screen reader.

Activation is also unreliable. Sighted use goes through ToggleTouchListener, which from the program's other code drags the thumb and ends in switchMeasurementMode. An accessibility double-tap usually arrives as ACTION_CLICK, which calls performClick and never passes through the touch listener. The toggle's click listener is MenuItemClickListener with code 0. It probably switches the mode too, but I do not want accessibility behaviour to depend on that. So the toggle gets its own delegate. Its performAccessibilityAction handles ACTION_CLICK by calling switchMeasurementMode with the opposite of the current isAreaMode and returns true. All other actions fall through to the default. That reuses the one switching path the class already has, including the animated refresh.

For the toggle's spoken state I considered reporting it as a Switch with checked meaning area mode. "On" and "off" mean nothing for distance versus area, so I rejected it. The toggle instead reports as a button whose description names both options. On API 30 and later the chosen mode goes into the state description. Before API 30 it is appended to the content description after a colon.

Take the case where the two resource strings read "Distance" and "Area" and the activity is in area mode. On API 30 the toggle gets content description "Distance / Area" and state description "Area". On API 29 it gets "Distance / Area: Area". Today it has no description at all, and the same toggle reads "Distance Area" in either mode. The labels container is marked no-hide-descendants, so the two TextViews are not read again inside the toggle.

The description must change when the mode changes, and that change must be spoken. The natural place is refreshToggleState, because switchMeasurementMode always ends there. One detail matters. refreshToggleState returns early when the track width is zero or less, which happens before layout. The visual update must wait for a measured width, but the description does not depend on width. So the description update goes right after the null check and before the width check. I am rewording the comment about returning without effect, because before layout the call now still updates the description.

The toggle also gets a polite live region. When the description or state description changes, the new mode is announced. This covers double-tap and any other path that ends in switchMeasurementMode. Building the toggle also sets the description once, before the posted ExpandablePanelTask runs its refresh. setContentDescription and setStateDescription do nothing when the value is unchanged, so that first refresh does not trigger a spurious announcement. The new modeToggle field is written next to thumbView and the label fields. It follows the same rule: the latest createModeToggle call wins.

Checkbox rows are more delicate. createMenuRow adds the indicator from createCheckbox and tags it "checkbox_indicator". MenuItemClickListener later calls createCheckbox again with the new state, probably to swap the indicator in place. Any checked state fixed when the row is built would then go stale. So the row's delegate reads the state on every query. It finds the tagged indicator with findViewWithTag and asks whether it is activated.

That only works if every indicator carries both the tag and the state, including the ones built outside createMenuRow. So createCheckbox itself now sets the tag and calls setActivated with its checked flag. The tag moves into a public constant with the same string value. createMenuRow relies on createCheckbox for the tag instead of setting it itself.

setActivated propagates to the box and the check mark. Their drawables are plain GradientDrawables without state lists, so nothing changes visually. The indicator is also marked no-hide-descendants. The row already reports the state, so the "✓" inside should not be read separately. A caller setting the tag again after createCheckbox changes nothing.

For example, a row built with value "[x]" today reads as its title, likely followed by a check mark character, with no checked state. After the change it reports class android.widget.CheckBox, checkable, and checked true. If MenuItemClickListener later puts createCheckbox(false) in its place, the next query reports unchecked without any further wiring.

The other roles need one small reusable delegate. It sets a class name on the node info and on events, and optionally a checkable state. That state is either fixed or read from the indicator as above. I use it in these places:
- Rows that are neither checkbox nor toggle rows report as buttons.
- Icon buttons report as buttons; disabled ones are already exposed through setEnabled(false).
- Map-mode cards report as radio buttons, checked when active, which matches their place as one choice among normal, satellite and terrain.

The toggle row itself gets no role, because the toggle inside carries its own.

Decorative text gets hidden. The trailing ">" chevron in menu rows would be spoken as "greater than". The check TextView on cards would say "check mark", or nothing when inactive. Both become not important for accessibility, since the card's checked state now says the same thing.

Section headers from addSectionHeader become accessibility headings, so readers can jump between sections. The flag only exists from API 28, so it sits behind a Build.VERSION check. That is also why android.os.Build is imported, along with AccessibilityNodeInfo, AccessibilityEvent and Bundle for the delegate signatures.

Dividers, the thumb View and the icons need no treatment. Views with no text and no description are not considered important under the default setting.

Tests should pin these down:
- A checkbox row's node reports checkable with the indicator's state, and follows a replaced indicator.
- createCheckbox returns a view tagged with the constant and activated exactly when checked.
- The toggle's description matches isAreaMode both before and after layout.
- ACTION_CLICK on the toggle flips isAreaMode.
- Map cards report checked only when active.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +52,10 @@
      */
     public PopupWindow overlayPopup,anchorPopup;
     /**
-     * Thumb and labels of the most recently created mode toggle; a second createModeToggle call
-     * points refreshToggleState at the new toggle.
-     */
+     * Toggle, thumb and labels of the most recently created mode toggle; a second
+     * createModeToggle call points refreshToggleState at the new toggle.
+     */
+    public View modeToggle;
     public View thumbView;
     public TextView distanceLabel;
     public TextView areaLabel;
@@ -63,6 +68,79 @@
     public MeasureMenuViews(MainActivity activity, SettingsMenuCallbacks controller) {
         this.activity = activity;
         this.controller = controller;
+    }
+
+    /**
+     * Tag carried by every indicator from createCheckbox, so rows can find their indicator.
+     */
+    public static final String CHECKBOX_TAG="checkbox_indicator";
+
+    /**
+     * Reports a view to accessibility services under the given widget class name. When checkable,
+     * the checked state is either fixed at construction or, with followIndicator, read on every
+     * query from the activated state of the host's tagged checkbox indicator, so it stays correct
+     * after the indicator is replaced.
+     */
+    public static final class AccessibilityRoleDelegate extends View.AccessibilityDelegate {
+        public final String className;
+        public final boolean checkable;
+        public final boolean checked;
+        public final boolean followIndicator;
+
+        public AccessibilityRoleDelegate(final String className,final boolean checkable,final boolean checked,final boolean followIndicator) {
+            this.className=className;
+            this.checkable=checkable;
+            this.checked=checked;
+            this.followIndicator=followIndicator;
+        }
+
+        public final boolean isChecked(final View host) {
+            if(!followIndicator)return checked;
+            final View indicator=host.findViewWithTag(CHECKBOX_TAG);
+            return indicator!=null&&indicator.isActivated();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            info.setClassName(className);
+            if(checkable){info.setCheckable(true);info.setChecked(isChecked(host));}
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host,final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host,event);
+            event.setClassName(className);
+            if(checkable)event.setChecked(isChecked(host));
+        }
+    }
+
+    /**
+     * Makes the mode toggle a button for accessibility services. Accessibility clicks bypass the
+     * touch listener that drives the thumb, so a click switches to the other mode directly.
+     */
+    public static final class ModeToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final MeasureMenuViews views;
+
+        public ModeToggleAccessibilityDelegate(final MeasureMenuViews views) {
+            this.views=views;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            info.setClassName("android.widget.Button");
+            info.setClickable(true);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host,final int action,final Bundle args) {
+            if(action==AccessibilityNodeInfo.ACTION_CLICK){
+                views.switchMeasurementMode(!views.controller.activity.isAreaMode);
+                return true;
+            }
+            return super.performAccessibilityAction(host,action,args);
+        }
     }
     /**
      * Rectangular ripple shared by rows and buttons; selected rows get a filled content colour,
@@ -109,6 +187,8 @@
         headerView.setTextColor(Color.parseColor("#94A0AC"));
         headerView.setAllCaps(false);
         headerView.setIncludeFontPadding(false);
+        // Screen readers can jump between sections by their headings; the flag exists from API 28.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)headerView.setAccessibilityHeading(true);
         parent.addView(headerView);
     }
     /**
@@ -142,6 +222,7 @@
         // Disabled buttons are dimmed to 45% opacity in addition to setEnabled(false).
         button.setAlpha(enabled?1f:0.45f);
         button.setBackground(createRippleBackground(false));
+        button.setAccessibilityDelegate(new AccessibilityRoleDelegate("android.widget.Button",false,false,false));
         final TextView label=new TextView(activity);
         label.setText(text);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
@@ -181,6 +262,9 @@
         // Click handling is delegated to ModeCardClickListener, given the card's mapType and this
         // object.
         card.setOnClickListener(new ModeCardClickListener(mapType,2,this));
+        // Each card is one choice among the map types, so it reports as a radio button that is
+        // checked when active.
+        card.setAccessibilityDelegate(new AccessibilityRoleDelegate("android.widget.RadioButton",true,active,false));
         final FrameLayout thumbFrame=new FrameLayout(activity);
         thumbFrame.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(58),dpToPx(58)));
         final android.graphics.drawable.GradientDrawable border=new android.graphics.drawable.GradientDrawable();
@@ -235,6 +319,8 @@
         check.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         check.setTypeface(Typeface.DEFAULT_BOLD);
         check.setTextColor(Color.parseColor(active?"#B6E0B7":"#7A848E"));
+        // The card's checked state already says what the mark shows.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         card.addView(check);
         return card;
     }
@@ -275,6 +361,11 @@
         row.setClickable(true);
         row.setFocusable(true);
         row.setBackground(createRippleBackground(selected));
+        // Checkbox rows report as checkboxes whose state follows the indicator; the toggle row
+        // leaves its role to the toggle itself; every other row reports as a button.
+        final boolean checkboxRow="[x]".equals(value)||"[ ]".equals(value);
+        if(checkboxRow)row.setAccessibilityDelegate(new AccessibilityRoleDelegate("android.widget.CheckBox",true,false,true));
+        else if(!"[ModeToggle]".equals(value))row.setAccessibilityDelegate(new AccessibilityRoleDelegate("android.widget.Button",false,false,false));
         // An iconRes of 0 means the row has no icon and the title starts at the padding.
         if(iconRes!=0){
             final ImageView icon=new ImageView(activity);
@@ -296,11 +387,10 @@
         // the value is either a marker ("[ModeToggle]", "[x]", "[ ]") or text shown as a chip
         if(value!=null&&!value.isEmpty()){
             if("[ModeToggle]".equals(value))row.addView(createModeToggle());
-            else if("[x]".equals(value)||"[ ]".equals(value)){
-                final View checkbox=createCheckbox("[x]".equals(value));
-                // The tag lets the indicator be found later with findViewWithTag on the row.
-                checkbox.setTag("checkbox_indicator");
-                row.addView(checkbox);
+            else if(checkboxRow){
+                // createCheckbox tags the indicator, so it can be found later with findViewWithTag
+                // on the row, including by the row's accessibility delegate.
+                row.addView(createCheckbox("[x]".equals(value)));
             }else{
                 final TextView valueView=new TextView(activity);
                 valueView.setText(value);
@@ -329,6 +419,8 @@
             final LinearLayout.LayoutParams chevronParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             chevronParams.leftMargin=dpToPx(8);
             chevron.setLayoutParams(chevronParams);
+            // Decorative only; otherwise it would be read out as a symbol.
+            chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(chevron);
         }
         return row;
@@ -387,6 +479,9 @@
         final LinearLayout labels=new LinearLayout(activity);
         labels.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         labels.setOrientation(LinearLayout.HORIZONTAL);
+        // The toggle's own description names both modes and the current one, so the labels are
+        // not read separately.
+        labels.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         final TextView distanceLabel=createSegmentLabel(activity.getString(R.string.measurement_mode_distance));
         final TextView areaLabel=createSegmentLabel(activity.getString(R.string.measurement_mode_area));
         labels.addView(distanceLabel);
@@ -396,11 +491,19 @@
         // given this object.
         toggle.setOnClickListener(new MenuItemClickListener(this,0));
         toggle.setOnTouchListener(new ToggleTouchListener(this));
+        // Accessibility clicks do not pass through the touch listener, so the delegate switches
+        // the mode itself; the polite live region speaks the new mode when the description changes.
+        toggle.setFocusable(true);
+        toggle.setAccessibilityDelegate(new ModeToggleAccessibilityDelegate(this));
+        toggle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Storing these views lets refreshToggleState restyle this toggle later; they overwrite
         // references to any earlier toggle.
+        modeToggle=toggle;
         thumbView=thumb;
         this.distanceLabel=distanceLabel;
         this.areaLabel=areaLabel;
+        // Set once now, so the first refresh finds the same text and announces nothing.
+        updateToggleDescription();
         // Posts ExpandablePanelTask with code 12 to the toggle's message queue, so it runs after
         // the current pass rather than during construction.
         toggle.post(new ExpandablePanelTask(12,this));
@@ -413,6 +516,11 @@
     public final FrameLayout createCheckbox(final boolean checked) {
         final FrameLayout wrap=new FrameLayout(activity);
         wrap.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(24),dpToPx(24)));
+        // Every indicator carries the tag and its state, so a row's accessibility delegate reads
+        // the right state even after the indicator is replaced; the row speaks for it.
+        wrap.setTag(CHECKBOX_TAG);
+        wrap.setActivated(checked);
+        wrap.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         final View box=new View(activity);
         box.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(18),dpToPx(18),Gravity.CENTER));
         final android.graphics.drawable.GradientDrawable drawable=new android.graphics.drawable.GradientDrawable();
@@ -520,11 +628,14 @@
         MainActivity activity=controller.activity;
         // Nothing is done before createModeToggle has stored the toggle's views.
         if(thumbView==null||distanceLabel==null||areaLabel==null)return;
+        // The spoken description follows the mode even before layout, while the visual part below
+        // still has to wait for a measured track.
+        updateToggleDescription();
         // The width is the track's, already inside the 3dp insets, so the thumb never covers the
         // border.
         final int toggleWidth=((android.view.View)thumbView.getParent()).getWidth();
-        // Before layout the track is zero wide and the call returns without effect, so a refresh
-        // must come after layout to show the thumb.
+        // Before layout the track is zero wide and the call returns without moving the thumb, so a
+        // refresh must come after layout to show the thumb.
         if(toggleWidth<=0)return;
         // Integer halving: a 415px track gives a 207px thumb.
         final int thumbWidth=toggleWidth/2;
@@ -544,4 +655,19 @@
         areaLabel.setTypeface(activity.isAreaMode?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
     }
 
+    /**
+     * Names both modes on the latest toggle and marks the current one, taken from the activity's
+     * isAreaMode.
+     */
+    public final void updateToggleDescription() {
+        if(modeToggle==null)return;
+        final String distance=activity.getString(R.string.measurement_mode_distance);
+        final String area=activity.getString(R.string.measurement_mode_area);
+        final String current=controller.activity.isAreaMode?area:distance;
+        // From API 30 the chosen mode is a separate state; earlier it is appended to the
+        // description so it is still spoken.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){modeToggle.setContentDescription(distance+" / "+area);modeToggle.setStateDescription(current);}
+        else modeToggle.setContentDescription(distance+" / "+area+": "+current);
+    }
+
 }
